The AES-CCM encrypt and decrypt helpers only work with a 16-byte authentication tag. CCM itself also allows shorter tags, and on small radio frames the extra bytes count, yet a message carrying an 8-byte tag can be neither produced nor read here, although the HMAC helper already offers truncation. Let callers of `aesccmEncrypt` and `aesccmDecrypt` choose the tag length in bytes, among the lengths CCM defines: even values from 4 to 16. An unsupported length should fail in both directions like other CCM failures, by returning null. Existing four-argument calls must keep producing and accepting 16-byte tags.

Both CCM routines build their own `AEADParameters` and both write the literal 128 into it as the MAC size in bits. Nothing in either signature lets a caller influence that number: `aesccmEncrypt` takes key, nonce, plaintext and AAD, and `aesccmDecrypt` takes key, nonce, ciphertext and AAD. The tag length is therefore a property of the helper rather than of the message, which is the wrong way round for a class that is meant to supply primitives.

CCM is defined for a family of tag lengths, the even byte counts from 4 to 16, and 8 bytes is a common choice where frames are short. The class description already advertises HMAC-SHA-256 with optional truncation, so the idea of a caller-chosen authenticator size is present on the HMAC side. The handshake command in fact asks for an 8-byte HMAC tag. The CCM side simply has no counterpart to that.

A concrete case shows the cost. With a 10-byte plaintext, the present encryption returns 26 bytes: 10 of ciphertext followed by 16 of tag, exactly as the comment above the cipher setup says. With an 8-byte tag the same plaintext should come out as 18 bytes. There is no argument today that gets a caller to 18.

Cutting the last 8 bytes off the 26-byte output is not a substitute. In CCM the tag length is encoded into the first block that goes into the authentication calculation, so a genuine 8-byte tag is not the first half of a 16-byte one. A peer that expects an 8-byte tag would reject a message shortened that way. The length has to reach the cipher when it is initialised.

Reading is just as stuck. Given an 18-byte message whose last 8 bytes are the tag, the present decryption treats the last 16 bytes as the tag and only the first 2 as ciphertext. The check then fails and the caller gets null, as it would for a corrupted message. With the tag length passed as 8, the same input splits into 10 and 8 and yields the 10-byte plaintext.

I add a five-argument form of each method, with the tag length as the last parameter, and let the four-argument form call it with 16. The session manager uses the four-argument calls for its traffic, and whatever it exchanges with a device rests on the 16-byte tag, so that default must not move. Keeping the old signatures means such callers compile as they are and still get a 128-bit tag, because 16 times 8 is the same number that stands there now.

The alternative of a mutable static setting for the tag length is tempting because it would leave the signatures alone, but it contradicts the class description, which says every method is static and keeps no state between calls. Two sessions with different tag lengths would then interfere with each other. A parameter keeps the choice next to the message it belongs to.

For the unit I choose bytes rather than bits. `AEADParameters` wants bits, but the comments around it describe the tag in bytes, and the sizes a caller works with are array lengths. Somebody who passes 8 to the HMAC helper for an 8-byte tag should be able to pass 8 here and mean the same thing. The conversion to bits happens in a single spot, so 8 becomes 64 and 16 becomes 128.

The two parameter constructions are identical apart from a trailing comment, and I now need a length check and a conversion in both. I pull them into a small private method, `ccmParameters`, that returns the `AEADParameters` for either direction. The gain is more than brevity: encryption and decryption must agree on the tag length, and one shared construction makes it hard for them to drift apart.

The check deserves its own lines instead of being left to the library. As far as I know, Bouncy Castle validates the requested MAC size only when it is encrypting, and that probably still has to be confirmed for the version in use. If it holds, a length that encryption refuses could slip through on decryption. Checking in `ccmParameters` gives both directions the same rule: below 4, above 16 or odd is rejected. Testing the byte count before multiplying also means a huge value cannot overflow into something that looks valid.

For a rejected length I throw `IllegalArgumentException` inside the helper and call the helper from within the existing `try` block. The class contract is that failures in the CCM routines are caught and returned as null, and the comment on nonces describes the same path for a bad nonce length. So a tag length of 7 ends as null from both public methods, and callers need no second style of error handling.

Several comments become false and have to move with the code. The one in encryption says a 128-bit tag makes the output 16 bytes longer; it now needs to describe how the growth follows the chosen length, with 26 and 18 bytes as the two examples. The one in decryption names the 128-bit length and the 16-byte tag outright. The class description should mention that the length can be chosen, and the four-argument Javadoc should state plainly that its tag is 16 bytes.

Nothing else in the flow depends on the number. The output buffer in both routines is sized by asking the cipher through `getOutputSize`, after `init`, so it follows the configured tag length by itself. An empty plaintext also works out: the output is then just the tag, 8 bytes for a length of 8, and decrypting it gives an empty array rather than null. Nonce rules are untouched, so 7 to 13 bytes still apply.

A test should pin down the default first: for fixed inputs, the four-argument encryption equals the five-argument one with 16, and a 10-byte plaintext gives 26 bytes. Then each even length from 4 to 16 should round-trip, with the output longer than the plaintext by exactly that length. A message made with 8 and read with 16 should give null, as should one with a flipped byte. Finally, 0, 2, 5, 18 and a negative value should return null from both directions, with decryption tested separately because that is where the library may not object. A published CCM vector with an 8-byte tag would settle that the tag is a real one and not a shortened 16-byte tag.

@@ -1,9 +1,9 @@
 /*
  * Provides the byte-level primitives the secure messaging code builds on: random bytes, array
  * joining, HMAC-SHA-256 with optional truncation, AES-CCM encryption and decryption through Bouncy
- * Castle, and hex conversion. Every method is static and keeps no state between calls. Failures in
- * the HMAC and CCM routines are caught and returned as null, so each caller must check results
- * before using them.
+ * Castle with a selectable tag length, and hex conversion. Every method is static and keeps no
+ * state between calls. Failures in the HMAC and CCM routines are caught and returned as null, so
+ * each caller must check results before using them.
  */
 package com.valnora.esl.protocol.nanolink_encrypt.security;
 
@@ -28,6 +28,9 @@
 public class CryptoHelper {
 
     private static final String TAG = "CryptoHelper";
+
+    /** AES-CCM 默认 Tag 长度 (字节) */
+    private static final int CCM_DEFAULT_TAG_LEN = 16;
 
     /**
      * 生成随机字节数组
@@ -113,9 +116,24 @@
      * @param nonce     Nonce
      * @param plaintext 明文
      * @param aad       额外认证数据 (AAD)，用于完整性保护
-     * @return 密文 (Ciphertext + Tag)
+     * @return 密文 (Ciphertext + 16 字节 Tag)
      */
     public static byte[] aesccmEncrypt(byte[] key, byte[] nonce, byte[] plaintext, byte[] aad) {
+        return aesccmEncrypt(key, nonce, plaintext, aad, CCM_DEFAULT_TAG_LEN);
+    }
+
+    /**
+     * AES-CCM 加密 (指定 Tag 长度)
+     *
+     * @param key       加密密钥
+     * @param nonce     Nonce
+     * @param plaintext 明文
+     * @param aad       额外认证数据 (AAD)，用于完整性保护
+     * @param tagLen    Tag 长度 (字节)，可取 4、6、8、10、12、14、16
+     * @return 密文 (Ciphertext + Tag)，失败返回 null
+     */
+    public static byte[] aesccmEncrypt(byte[] key, byte[] nonce, byte[] plaintext, byte[] aad,
+            int tagLen) {
         try {
             if (DebugConfig.enabled)
                 Log.d(TAG, "AES-CCM 加密:");
@@ -126,17 +144,12 @@
             if (DebugConfig.enabled)
                 Log.d(TAG, "  AAD:       " + bytesToHex(aad));
 
-            // A 128-bit tag makes the output the plaintext length plus 16 bytes: a 10-byte
-            // plaintext yields 26 bytes, ciphertext first and tag last. Bouncy Castle's CCM
-            // accepts nonces of 7 to 13 bytes; any other length throws at init and ends in null.
+            // The output is the plaintext length plus tagLen bytes: a 10-byte plaintext yields 26
+            // bytes with a 16-byte tag and 18 with an 8-byte one, ciphertext first and tag last.
+            // Bouncy Castle's CCM accepts nonces of 7 to 13 bytes; any other length throws at init
+            // and ends in null.
             CCMBlockCipher ccm = new CCMBlockCipher(new AESEngine());
-            AEADParameters params = new AEADParameters(
-                    new KeyParameter(key),
-                    128, // MAC 位长度 (16 字节)
-                    nonce,
-                    aad);
-
-            ccm.init(true, params);
+            ccm.init(true, ccmParameters(key, nonce, aad, tagLen));
 
             // 估算输出长度：密文长度 + Tag 长度
             int outputLen = ccm.getOutputSize(plaintext.length);
@@ -172,6 +185,21 @@
      * @return 明文，失败返回 null
      */
     public static byte[] aesccmDecrypt(byte[] key, byte[] nonce, byte[] ciphertext, byte[] aad) {
+        return aesccmDecrypt(key, nonce, ciphertext, aad, CCM_DEFAULT_TAG_LEN);
+    }
+
+    /**
+     * AES-CCM 解密 (指定 Tag 长度)
+     *
+     * @param key        加密密钥
+     * @param nonce      Nonce
+     * @param ciphertext 密文 (Ciphertext + Tag)
+     * @param aad        额外认证数据 (AAD)
+     * @param tagLen     Tag 长度 (字节)，必须与加密时一致
+     * @return 明文，失败返回 null
+     */
+    public static byte[] aesccmDecrypt(byte[] key, byte[] nonce, byte[] ciphertext, byte[] aad,
+            int tagLen) {
         try {
             if (DebugConfig.enabled)
                 Log.d(TAG, "AES-CCM 解密:");
@@ -182,15 +210,10 @@
             if (DebugConfig.enabled)
                 Log.d(TAG, "  AAD:        " + bytesToHex(aad));
 
-            // Decryption must use the same 128-bit tag length as encryption, and the input must
-            // end with its 16-byte tag.
+            // Decryption must use the same tag length as encryption, and the input must end with
+            // its tag of tagLen bytes.
             CCMBlockCipher ccm = new CCMBlockCipher(new AESEngine());
-            AEADParameters params = new AEADParameters(
-                    new KeyParameter(key),
-                    128,
-                    nonce,
-                    aad);
-            ccm.init(false, params);
+            ccm.init(false, ccmParameters(key, nonce, aad, tagLen));
 
             // 估算输出长度
             int outputLen = ccm.getOutputSize(ciphertext.length);
@@ -216,6 +239,25 @@
                 Log.e(TAG, "AES-CCM 解密失败", e);
             return null;
         }
+    }
+
+    /**
+     * 构造 AES-CCM 参数，加密和解密共用
+     *
+     * @param key    密钥
+     * @param nonce  Nonce
+     * @param aad    额外认证数据 (AAD)
+     * @param tagLen Tag 长度 (字节)
+     * @return CCM 参数
+     */
+    private static AEADParameters ccmParameters(byte[] key, byte[] nonce, byte[] aad, int tagLen) {
+        // CCM defines only even tag lengths from 4 to 16 bytes. Checking here makes encryption and
+        // decryption refuse the same values; their catch blocks turn the exception into null.
+        if (tagLen < 4 || tagLen > 16 || tagLen % 2 != 0) {
+            throw new IllegalArgumentException("不支持的 Tag 长度: " + tagLen);
+        }
+        // AEADParameters takes the length in bits, so 8 bytes are passed as 64.
+        return new AEADParameters(new KeyParameter(key), tagLen * 8, nonce, aad);
     }
 
     /**
